The report listing throws away everything it has loaded whenever its view or the whole fragment is recreated. After a rotation, a user who paged deep into recent reports or search results lands back on the first page at the top, and the pages they loaded are fetched again. When a search listing's view is rebuilt while the fragment instance survives, the first page is fetched again and appended to the rows the adapter still holds, so results show up twice. Loaded rows, paging progress and scroll position should survive both cases.

Today `onViewCreated` ends by always going back to the server. An empty `mQuery` goes through `onRefresh`, which calls `mReportsAdapter.clearReports()` and fetches `ARG_FIRST_PAGE_NUMBER`. A non-empty query calls `mPatientListPresenter.fetchPatients(mCompositeSubscription, mQuery, 0, PAGE_SIZE)` and does not clear the adapter. Nothing goes into `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance therefore starts with `mNextPageNumber` at 0, `mIsSearchPaging` false and an empty adapter. Everything the user scrolled through is gone.

The second case is worse. The adapter is injected once in `onCreate` and lives as long as the fragment instance, not the view. If the view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, the search branch fetches page 0 again and `setReports` appends it. The file says so: rows are kept when `setReports` runs unless a refresh clears them first. Take a search that showed 20 patients. After the view is rebuilt it shows 40 rows, the same 20 twice. The recent-reports branch does not duplicate rows, but it silently drops back to page 0.

The fragment cannot ask the adapter for its rows, because nothing here reads them back. So I will keep a copy of what has been handed to the adapter in a new `mLoadedReports` list. It has to follow the adapter exactly. `updateReportListingForPriority` clears it when `isRefresh` is true and then adds the new page. `showSearchPatientList` adds the converted patient rows, the same list it passes to `setReports`. `onRefresh` clears it next to `clearReports()` and resets the remembered scroll position. These are the only paths in the file that change the adapter's contents.

With that copy, the fragment can rebuild the list from its own state. `onSaveInstanceState` stores the list, `mNextPageNumber`, `mIsSearchPaging` and the first visible position. `onCreate` reads them back when `savedInstanceState` is present. The cast from `getSerializable` sits in a try/catch, the same way the arguments are read, so a bad entry is logged and the list stays empty instead of crashing. The existing javadoc on `newInstance` already asks `GlobalLabsReport` to stay Serializable, so putting the rows into a Bundle relies on nothing new.

`onViewCreated` then checks `mLoadedReports` first. If it holds rows, either read from saved state or left from an earlier view of the same instance, the fragment shows them through a new `restoreLoadedReports` and fetches nothing. `restoreLoadedReports` hides the empty and login views, makes the container and recycler visible, and clears the adapter, because in the surviving-instance case it still holds the old rows. It switches the adapter to search mode when `mIsSearchPaging` is set, then passes a fresh copy of the list so the adapter never shares the fragment's list. If the list is empty, the old paths run unchanged: `onRefresh` for an empty query, the page-0 patient fetch otherwise.

An empty list refetches on purpose. An empty result, an error or a login prompt leaves no rows, and loading again is the only way to get back the right empty message or the login view. I would rather not also save and restore those view states.

For the scroll position I keep `mFirstVisiblePosition`, filled by `rememberScrollPosition` from `findFirstVisibleItemPosition()`. It runs in `onDestroyView` before `super.onDestroyView()`, while `getView()` still returns the view. It also runs in `onSaveInstanceState`, but only when a view exists, because that callback can come after the view is gone. In that case the value taken in `onDestroyView` is kept. The method can return `RecyclerView.NO_POSITION`, which is -1, so the restore scrolls only for a position above 0 and below the list size. A row count that shrank for some reason is then never scrolled past. `scrollToPosition` produces a scroll callback with dy 0, and the listener requires `dy > 0` before paging, so restoring the position does not trigger a page load.

One trap makes `onDestroyView` change more than the position. It unsubscribes `mCompositeSubscription`, which probably means a cancelled fetch never reaches `stopRefreshLoader` or `stopPagingLoader`. Today that hardly matters, because the next view always starts a new fetch whose callbacks set `mIsLoading` again. With the restore path no fetch starts, and `mIsLoading` could stay true forever. The scroll listener checks `!mIsLoading` before paging, so paging would be blocked. So `onDestroyView` sets `mIsLoading` to false after unsubscribing, and its comment says why. On a full recreation the field starts false anyway.

Another way would be to make the fragment retained, or to lean on the RecyclerView's own saved layout state. Retaining does nothing for the duplicated search page, which happens within one instance. Layout state only restores a position if the adapter already holds the rows at restore time, and today it is empty then. Keeping the rows in the fragment covers both cases.

The `mNextPageNumber` javadoc says it stays 0 until a presenter callback sets it. That becomes false, since restored state also sets it, so I will reword it. The `onViewCreated` comment on the fetch choice gets the restore case, and the `onDestroyView` comment covers the flag reset and the position capture.

Example one is a search listing, PAGE_SIZE 20, two pages loaded so 40 rows, with row 30 at the top of the screen when the device rotates. Today the new instance fetches page 0 and shows 20 rows from the top, and paging waits for the callback to set `mNextPageNumber` again. With the change the 40 rows come back at once, the list scrolls to row 30, and the next downward scroll near the end requests the saved next page with PAGE_SIZE through `fetchPatients`, because `mIsSearchPaging` is restored. Example two is the same search with 20 rows when its view is rebuilt without recreating the fragment. Today the list ends up at 40 rows with each patient twice. With the change it shows the same 20 rows and makes no request.

Edge cases. The saved rows go into a Bundle, so a user who pages very deep makes the saved state large. That is the cost of keeping rows over a rotation, and search rows carry only identity fields. A null `reports` in `updateReportListingForPriority` is skipped when copying, so the copy cannot throw. `setIsFromSearch` is called only when search paging is on, because the file only ever passes true, and I do not want to assume what false does.

A test should rotate a search listing after two pages and check that it shows 40 rows, scrolled to the same row, with no new request. It should check that a rebuilt view does not duplicate the first search page. And it should check that an empty search result or a login prompt still refetches and shows its message after rotation. The existing extras checks on `EXTRA_REPORT_ID`, `EXTRA_PATIENT_ID_NUMBER` and `ARG_IS_FROM_SEARCH` are unaffected, because `onItemSelected` does not change.

@@ -68,6 +68,13 @@
     private static final String ARG_REPORTS = "arg_reports";
     private static final String ARG_IS_REPORT_EXPANDED = "arg_is_report_expanded";
     private static final String ARG_PRIORITY = "arg_priority";
+    /**
+     * Keys of the saved instance state, used to show the loaded rows again after recreation.
+     */
+    private static final String STATE_LOADED_REPORTS = "state_loaded_reports";
+    private static final String STATE_NEXT_PAGE_NUMBER = "state_next_page_number";
+    private static final String STATE_IS_SEARCH_PAGING = "state_is_search_paging";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
     @BindView(R.id.fragment_emptyView_textView)
     TextView mEmptyViewText;
     @BindView(R.id.fragment_reports_listing_smooth_progress)
@@ -94,9 +101,19 @@
     private static final int ARG_FIRST_PAGE_NUMBER = 0;
     private ArrayList<GlobalLabsReport> mReports;
     /**
-     * Stays 0 until a presenter callback sets it, and scroll paging only runs while it is above 0.
+     * Stays 0 until a presenter callback or a restored state sets it, and scroll paging only runs
+     * while it is above 0.
      */
     private int mNextPageNumber;
+    /**
+     * The rows handed to the adapter so far, in the same order. They are shown again when the
+     * view or the whole fragment is recreated.
+     */
+    private ArrayList<GlobalLabsReport> mLoadedReports = new ArrayList<>();
+    /**
+     * The first visible row when the view was last destroyed or saved, or RecyclerView.NO_POSITION.
+     */
+    private int mFirstVisiblePosition;
 
     CompositeSubscription mCompositeSubscription;
     private OnFragmentInteractionListener mListener;
@@ -193,6 +210,22 @@
             mIsFromSearch = getArguments().getBoolean(ARG_IS_FROM_SEARCH, false);
             mPatient = (GlobalLabsPatient) getArguments().getSerializable(ARG_IS_PATIENT_REPORT);
             mIsExpandedReport = getArguments().getBoolean(ARG_IS_REPORT_EXPANDED);
+        }
+
+        // A recreated fragment picks up the rows, the paging state and the scroll position it had.
+        if (savedInstanceState != null) {
+            // A failure here is only logged and leaves the list empty, so the first page is fetched.
+            try {
+                ArrayList<GlobalLabsReport> savedReports = (ArrayList<GlobalLabsReport>) savedInstanceState.getSerializable(STATE_LOADED_REPORTS);
+                if (savedReports != null) {
+                    mLoadedReports = savedReports;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNextPageNumber = savedInstanceState.getInt(STATE_NEXT_PAGE_NUMBER, 0);
+            mIsSearchPaging = savedInstanceState.getBoolean(STATE_IS_SEARCH_PAGING, false);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
         }
     }
 
@@ -283,9 +316,12 @@
             }
         });
 
-        // An empty query goes through onRefresh, which clears the list. A search instead starts at
-        // page 0 without clearing the adapter.
-        if (mQuery.equals("")) {
+        // Rows kept from an earlier view, or from a saved state, are shown again without a fetch.
+        // Otherwise an empty query goes through onRefresh, which clears the list. A search instead
+        // starts at page 0 without clearing the adapter.
+        if (!mLoadedReports.isEmpty()) {
+            restoreLoadedReports();
+        } else if (mQuery.equals("")) {
             onRefresh();
         } else {
             mPatientListPresenter.fetchPatients(mCompositeSubscription, mQuery, 0, PAGE_SIZE);
@@ -301,12 +337,59 @@
     @Override
     public void onDestroyView() {
         // Stops the spinner and drops the listener before the views go away. It then cancels
-        // in-flight fetches so their results never reach a destroyed view.
+        // in-flight fetches so their results never reach a destroyed view. A cancelled fetch never
+        // reports that it stopped, so the loading flag is cleared here. The scroll position is kept
+        // for the next view.
+        rememberScrollPosition();
         removeSwipeRefreshLayouts();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mIsLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putSerializable(STATE_LOADED_REPORTS, mLoadedReports);
+        outState.putInt(STATE_NEXT_PAGE_NUMBER, mNextPageNumber);
+        outState.putBoolean(STATE_IS_SEARCH_PAGING, mIsSearchPaging);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    /**
+     * Shows the kept rows again in place of a fetch, in search mode if they came from a search,
+     * and scrolls back to the remembered row.
+     */
+    private void restoreLoadedReports() {
+        removeEmptyView();
+        removeLoginView();
+        mRecentReportsViewContainer.setVisibility(View.VISIBLE);
+        mReportsRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter outlives the view, so rows from the earlier view are cleared first.
+        mReportsAdapter.clearReports();
+        if (mIsSearchPaging) {
+            mReportsAdapter.setIsFromSearch(true);
+        }
+        mReportsAdapter.setReports(new ArrayList<>(mLoadedReports));
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mLoadedReports.size()) {
+            mReportsRecyclerView.scrollToPosition(mFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Keeps the first visible row while a view exists. After the view is gone, the value taken in
+     * onDestroyView stays.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mReportsRecyclerView == null) {
+            return;
+        }
+        if (mReportsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mFirstVisiblePosition = ((LinearLayoutManager) mReportsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
 
     @Override
@@ -350,8 +433,12 @@
         // runs.
         if (isRefresh) {
             mReportsAdapter.clearReports();
+            mLoadedReports.clear();
         }
         mReportsAdapter.setReports(reports);
+        if (reports != null) {
+            mLoadedReports.addAll(reports);
+        }
 
     }
 
@@ -375,6 +462,7 @@
         }
         mReportsAdapter.setIsFromSearch(true);
         mReportsAdapter.setReports(globalLabsReportList);
+        mLoadedReports.addAll(globalLabsReportList);
     }
 
     private void removeEmptyView() {
@@ -467,6 +555,8 @@
             new CompositeSubscription();
         }
         mReportsAdapter.clearReports();
+        mLoadedReports.clear();
+        mFirstVisiblePosition = 0;
 
         // An empty query loads recent reports, and anything else searches patients with PAGE_SIZE.
         if (mQuery.length() < 1) {
